Game calls that reach SdkManager before setSdk simply vanish. An early init or login is never passed on, even once an SDK is set, so the game waits for a callback that never comes. Reward and interstitial requests made then also get no answer.

Early init, login and config requests should reach the SDK in order as soon as it is set, unless their activity is gone by then. A banner still wanted at that point should appear. Full-screen ad requests should be told "false" at once, not shown late. Calls made after setSdk must behave as they do now.

Every forwarding method here goes through mBaseSdk with a safe call, and mBaseSdk stays null until setSdk runs. The field's own comment says what that means: forwarding calls do nothing until then. setSdk only assigns the field. So the order of two independent startup steps, handing over the SDK and calling init, decides whether the game starts properly, and the wrong order fails silently.

The worst case is init. It stores the application in mContext and starts the config sync, then reaches mBaseSdk?.init(activity, func). With no SDK set, that expression is a no-op: func hears nothing, and a later setSdk has no idea that an init was ever wanted. The SDK is then in place but was never initialised, and any game that waits for onSuccess before leaving its loading screen waits forever. login has the same hole.

Take a concrete sequence without the test marker: init(activity, func), showBanner(), then setSdk(sdk). Under the present lines sdk receives nothing at all, and func is never called by it. Under the new lines setSdk gives sdk init(activity, func) first and showBanner() second, which is what it would have received had it been set before the game started calling. If the order is setSdk, init, showBanner, both versions forward each call on the spot.

Not every call deserves the same treatment, so I sort them by what a late answer means. init, login and getNetConf are requests whose result is still useful later, so I hold them in arrival order and run them when the SDK arrives. I keep every one of them and do not collapse repeats, because each carries its own callback, and two getNetConf callers with different result objects both expect to hear back. That also matches what happens with an SDK present, where each call is forwarded separately.

Full-screen ads are different. A reward video that pops up seconds after the player tapped a button, perhaps in the middle of a level, is worse than no ad. But staying silent is bad too, since the game has probably paused itself for the answer. Answering call(false) immediately lets it carry on. The same call type already carries call(true) for a reward in test mode, so false is the natural negative. For showRewardVideoAd without the marker and without an SDK, the callback gets nothing today and gets false afterwards; with the marker it still gets true, because that check stays first.

The banner is a state more than a request. If the game calls showBanner and then closeBanner before the SDK exists, replaying both would flash a banner for nothing. One boolean that records whether a banner is still wanted is enough. showBanner sets it only while mBaseSdk is null, closeBanner always clears it, and setSdk acts on it after the held calls, so that a held init comes ahead of the banner.

Holding an init or login means holding an Activity, and that needs care. If the screen has been closed or recreated before the SDK arrives, handing the dead activity over could make an SDK attach a dialog to a window that no longer exists. So each held call remembers its activity, and calls whose activity is finishing or destroyed are dropped both when another call is held and when delivery happens. The first check also limits how long old activities stay reachable. getNetConf has no activity and is always kept. I considered weak references, but the callback most likely captures the same activity anyway, so they would buy little.

Reentrancy is the other trap. A held login may answer synchronously, and its callback may call back into this class. mBaseSdk is assigned before delivery starts, so such nested calls are forwarded directly. The held list is copied and emptied before the first call runs, so even a nested setSdk cannot deliver anything twice, and the loop never walks a list that is changing. The banner flag is read after the loop, so a callback that closes the banner is respected, and one that shows it itself clears the flag and avoids a second show.

The alternative the code suggests is to require setSdk first, by throwing from init or by making the SDK a constructor argument. Throwing would turn a silent stall into a crash for games that at present survive it, and the instance is process-wide and created without arguments, so the constructor route would break existing callers. Holding calls keeps every public signature as it is. I also leave jumpLeisureSubject and exit out: both answer a user's action at that moment, and an exit that fires later would be alarming. They still do nothing without an SDK, and readAdControlByCode still returns null, since it has to answer synchronously.

Test mode is decided when the call arrives, as now. With the marker, init answers onSuccess itself and nothing is held, so setting an SDK afterwards does not trigger its init. A login that comes before init is judged while no context is stored, and so it is held; that mirrors the present behaviour with an SDK set, where it would go to the SDK. Also, the comment beside isLog() claims the debug flag is set only after the wrapped init returns. A held init runs later, with the flag already set, so that comment has to change with the behaviour.

I add no locking. The fields are plain vars today, and these calls probably all come from the main thread, since they deal with activities and ads. If a caller turns out to set the SDK from a background thread, that assumption has to be revisited, because a call could then slip in between the null check and the delivery.

The existing test installs a proxy BaseSdk through S_INSTANCE.setSdk, and the same approach with a recording handler suits the new behaviour. Tests should pin that init, login and getNetConf made first arrive in that order and exactly once; that show then close yields no showBanner, while show alone yields one after init; that each reward variant and the interstitial get a single false and are never replayed; and that a login for a finishing activity is dropped. Because the instance is shared across the process, a test of the unset state needs a fresh instance, probably through reflection on the private constructor.

@@ -3,6 +3,8 @@
  * process-wide instance to whichever BaseSdk was handed to setSdk. init stores the application
  * context and starts config sync. Asset marker files then turn on test mode, which answers login
  * and reward calls with success, and debug logging.
+ * Calls may come before setSdk: init, login and config requests wait for the SDK, a banner still
+ * wanted is shown once it is set, and full-screen ad requests are answered with false at once.
  */
 package com.velmeria.sdk.manager
 
@@ -59,13 +61,64 @@
     }
 
     /**
-     * Null until setSdk; forwarding calls then do nothing and readAdControlByCode returns null.
+     * Null until setSdk; jumpLeisureSubject and exit then do nothing, readAdControlByCode
+     * returns null, and the other calls are held or answered as described at the top.
      */
     private var mBaseSdk: BaseSdk? = null
     private var mContext: Context? = null
 
+    /**
+     * Calls that arrived before setSdk, in arrival order.
+     */
+    private val mPendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * True while a banner was asked for before setSdk and not closed since.
+     */
+    private var mBannerPending = false
+
+    /**
+     * A held call, with the activity it was made for, if any.
+     */
+    private class PendingCall(val activity: Activity?, val action: (BaseSdk) -> Unit) {
+
+        fun isStale(): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+    }
+
+    /**
+     * Runs the action on the SDK now, or keeps it for setSdk if there is none yet.
+     */
+    private fun forwardOrHold(activity: Activity?, action: (BaseSdk) -> Unit) {
+        val sdk = mBaseSdk
+        if (sdk != null) {
+            action(sdk)
+            return
+        }
+        // Also lets go of activities that were closed while waiting.
+        mPendingCalls.removeAll { it.isStale() }
+        mPendingCalls.add(PendingCall(activity, action))
+    }
+
+    private fun deliverPending(baseSdk: BaseSdk) {
+        // Emptied before the first call runs, since a callback may come back into this class.
+        val calls = mPendingCalls.filterNot { it.isStale() }
+        mPendingCalls.clear()
+        calls.forEach { it.action(baseSdk) }
+        // Read only now, so a banner shown or closed by one of those callbacks counts.
+        if (mBannerPending) {
+            mBannerPending = false
+            baseSdk.showBanner()
+        }
+    }
+
+    /**
+     * Calls held so far are delivered before this returns.
+     */
     fun setSdk(baseSdk: BaseSdk) {
         mBaseSdk = baseSdk
+        deliverPending(baseSdk)
     }
 
     fun init(activity: Activity) {
@@ -77,40 +130,52 @@
         CAdConfSyncManager.S_INSTANCE.init(activity)
         // The test check reads mContext, so it must follow the assignment above; with the marker
         // file, the wrapped SDK's init is skipped and the callback succeeds at once.
-        if (isTest()) func?.onSuccess() else mBaseSdk?.init(activity, func)
-        // Runs after the wrapped init returns, so the debug flag is set only then.
+        if (isTest()) func?.onSuccess()
+        else forwardOrHold(activity) { it.init(activity, func) }
+        // Runs after a forwarded init returns, so the debug flag is set only then; an init held
+        // for setSdk runs later, with the flag already set.
         isLog()
     }
 
     fun login(activity: Activity, func: LoginCallFunc?) {
-        if (isTest()) func?.onSuccess() else mBaseSdk?.login(activity, func)
+        if (isTest()) func?.onSuccess()
+        else forwardOrHold(activity) { it.login(activity, func) }
     }
 
     fun showBanner() {
+        mBannerPending = mBaseSdk == null
         mBaseSdk?.showBanner()
     }
 
     fun closeBanner() {
+        mBannerPending = false
         mBaseSdk?.closeBanner()
     }
 
     fun showRewardVideoAd(adResultCall: AdResultCall) {
+        val sdk = mBaseSdk
         // Test mode reports a reward without showing an ad.
         if (isTest()) adResultCall.call(true)
-        else mBaseSdk?.showRewardVideoAd(adResultCall)
+        // Not held for setSdk: an ad that opens long after the request would interrupt the game.
+        else if (sdk == null) adResultCall.call(false)
+        else sdk.showRewardVideoAd(adResultCall)
     }
 
     fun showRewardVideoAd(adResultCall: RewardAdResultCall) {
+        val sdk = mBaseSdk
         if (isTest()) adResultCall.call(true)
-        else mBaseSdk?.showRewardVideoAd(adResultCall)
+        else if (sdk == null) adResultCall.call(false)
+        else sdk.showRewardVideoAd(adResultCall)
     }
 
     fun showInterstitialAd(adResultCall: AdResultCall) {
-        mBaseSdk?.showInterstitialAd(adResultCall)
+        val sdk = mBaseSdk
+        if (sdk == null) adResultCall.call(false)
+        else sdk.showInterstitialAd(adResultCall)
     }
 
     fun getNetConf(result: l_2) {
-        mBaseSdk?.getNetConf(result)
+        forwardOrHold(null) { it.getNetConf(result) }
     }
 
     fun jumpLeisureSubject(context: Context?) {
